Every table in the browser database lets the same key be stored more than once. Only callers that remember to check first, through isFavorite, isInHistory, hasNews or hasViewed, avoid that. A caller that skips the check gets a second favorite, news item, history entry, download id or viewed id. That duplicate shows up twice in lists and is counted twice. The add methods should protect themselves: adding a key that is already stored must not create another row, and a repeated history visit should move the existing entry's time. Callers that already check first must see no difference.

Each add method today (addFavorite, addNews, addHistory, addDownload, addViewed) builds a ContentValues and calls database.insert with no lookup. The header comment says so openly: no table has a key or unique constraint, so duplicates are avoided only when callers check first. The javadoc on addFavorite spells out the consequence: adding the same URL twice leaves two rows, which removeFavorite later deletes together. The rule that one key means one row lives entirely in the callers, and it is easy to break.

The callers do follow the pattern today. MainActivity calls hasNews before addNews. HomeFragment consults hasViewed. WebBrowserFragment calls isInHistory before adding history and isDownloaded before addDownload. Each of those pairs, though, is two separate openings of the database with nothing tying them together. Any new caller that forgets the check silently doubles a row. For favorites I would only guess that the caller checks first.

The obvious schema answer is unique constraints, or an upgrade in onUpgrade that adds unique indexes. I am not taking that route. It changes the stored schema that existing installs rest on. It has to deal with duplicates already on disk before an index can be created, and it would need DATABASE_VERSION bumped. Enforcing the rule in the add methods, inside the same database opening as the insert, gives the behaviour without touching the saved format.

So I want one private lookup, hasRow, that runs against a database the caller has already opened. It takes the table, the key column and the value, queries that single column with "column = ?", reports whether the cursor count is above zero and closes the cursor. Each add method opens the database and begins a transaction. It asks hasRow whether the key is present, inserts only when it is not, marks the transaction successful and ends it in a finally block. Then it closes the database as before. The lookup and the insert now happen as one unit instead of two round trips.

History is different, because a repeated visit is meaningful: the entry should move to the new time rather than be dropped. When hasRow finds the URL, addHistory runs the same update that updateHistoryTime runs, "url = ?" with the given values. Otherwise it inserts. That matches what a caller checking isInHistory first would do by hand. The values also carry the url, but it is the same url, so the update changes only the time.

Nulls need care. A null selection argument cannot be bound, so a lookup with a null key throws. Today addViewed(null), addNews with no "id" entry, or addFavorite with a null url simply insert a row with a null key. To keep that working, each String-keyed add method skips the lookup when the key is null and inserts exactly as it does now. addDownload takes a long, so it always has a key.

With hasRow in place, the existing check methods should use it too, so "is this key present" means the same thing for checks and adds. hasNews, isFavorite, isInHistory, isDownloaded and hasViewed each become: open the database, ask hasRow, close, return. isDownloaded and hasViewed currently query all columns where the others query only the key column. The count is the same either way. The null behaviour of the checks stays: isFavorite(null) still fails at the bind, because hasRow binds the value the same way, and hasViewed keeps its early return of true for a null or empty id before touching the database. The comment in hasNews about a count above zero not caring how many duplicates exist moves onto hasRow. It is still true for rows duplicated in the past.

Two examples. First, addFavorite("Home", "page-a") called twice. Today the table holds two rows, getFavoriteList returns two identical maps, and getFavorites returns two maps with the "type" entry. With the new lines, the second call finds "page-a" through hasRow and inserts nothing, so both lists return one map. The title of the existing row stays "Home" even if the second call passed another title; renaming stays the job of updateFavoriteTitle. Second, addHistory("page-a", 1000) followed by addHistory("page-a", 2000). Today the table holds times 1000 and 2000, and getHistoryBetween(0, 3000) returns two entries, newest first. With the new lines, the second call updates the existing row, and the same query returns a single entry with time "2000".

Rows duplicated before this change stay where they are. updateFavoriteTitle still renames every row with the URL, and updateHistoryTime still moves every row with the URL. Both remain correct for old data, but the favorite comment's reason, "because url is not unique", now reads as if duplicates are still expected. I will reword it to point at rows stored before addFavorite checked. The header comment needs its sentence about duplicates rewritten. Its claim that every public method runs one query, insert, update or delete is no longer exact for the add methods, so that changes too. The addFavorite javadoc becomes false and gets rewritten to describe insert-only-when-absent.

I keep the open-run-close shape the file uses everywhere, and I only add the transaction inside one opening. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase class the file already uses, so no new import is needed. The finally block is new to this file, but without it an exception from insert would leave the transaction open on a connection that is about to be closed.

For the download table, the key is bound as id+"" against a column declared real. That is exactly how isDownloaded and removeDownload already match it, so hasRow finds the same rows those methods find. The viewed and news tables use text ids and bind them directly.

Callers that already check first see no change. Their check returns false, the add's own lookup also finds nothing, and the insert happens as today. The only observable difference is for a caller that adds an existing key. It gets no second row, or for history a moved time, instead of a duplicate.

Tests should pin down the following. Adding the same favorite, news id, download id or viewed id twice leaves one row. The checks report true afterwards. Adding a history URL twice with two times leaves one row holding the later time. A null news id or null viewed id still inserts without throwing. hasViewed still returns true for null or empty ids without touching the database. isFavorite with a null URL still fails as it does now. getDownloadIds after two addDownload calls with the same id returns an array of length one.

@@ -1,10 +1,13 @@
 /*
  * Stores the browser's favorites, news items, visit history, download ids and viewed-item ids in
- * one SQLite database, one table each. Every public method opens the database, runs one query,
- * insert, update or delete, and closes it again, so no connection stays open between calls. Rows
- * come back as lists of string maps, with columns read by position in the order onCreate declares
- * them. No table has a key or unique constraint, so duplicates are avoided only when callers check
- * isFavorite, isInHistory, hasNews or hasViewed first.
+ * one SQLite database, one table each. Every public method opens the database, does its work and
+ * closes it again, so no connection stays open between calls. Rows come back as lists of string
+ * maps, with columns read by position in the order onCreate declares them. No table has a key or
+ * unique constraint, so the add methods look for an existing row with the same key (favorite url,
+ * news id, history url, download id, viewed id) inside one transaction and insert only when none
+ * is found; a history url that is already stored gets its time moved instead. A null key cannot be
+ * looked up and is inserted without the check. Rows duplicated before these checks existed stay
+ * until they are removed.
  */
 package cn.zenmelia.browser.database;
 
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Inserts without checking, so adding the same URL twice leaves two rows, which removeFavorite
-	 * later deletes together.
+	 * Inserts only when no favorite has this URL yet, so adding the same URL twice leaves one row.
+	 * The title of an existing favorite is left as it is; updateFavoriteTitle changes it. A null URL
+	 * cannot be looked up and is inserted without the check.
 	 */
 	public void addFavorite(String title, String url) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -54,7 +58,15 @@
 		values.put("title", title);
 		values.put("url", url);
 
-		database.insert("favorite", null, values);
+		database.beginTransaction();
+		try {
+			if(url == null || !hasRow(database, "favorite", "url", url)){
+				database.insert("favorite", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		database.close();
 	}
@@ -64,7 +76,8 @@
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		
-		// Every row with this URL gets the new title, because url is not unique.
+		// Every row with this URL gets the new title, which also covers duplicates stored before
+		// addFavorite checked for them.
 		database.update("favorite", values, "url = ?", new String[]{url});
 		
 		database.close();
@@ -109,39 +122,21 @@
 	
 	public boolean hasNews(String id){
 		SQLiteDatabase database = this.getWritableDatabase();
-        boolean result = false;
-		
-		Cursor cursor = database.query("news", new String[]{"id"}, "id = ?", new String[]{id}, null, null, null);
-		// A count above zero means at least one row matches; the number of duplicates makes no
-		// difference.
-		result = cursor.getCount() > 0;
-		
-		cursor.close();
+		boolean result = hasRow(database, "news", "id", id);
 		database.close();
 		return result;
 	}
 	
 	public boolean isFavorite(String url){
 		SQLiteDatabase database = this.getWritableDatabase();
-		boolean result = false;
-		
-		Cursor cursor = database.query("favorite", new String[]{"url"}, "url = ?", new String[]{url}, null, null, null);
-		result = cursor.getCount() > 0;
-		
-		cursor.close();
+		boolean result = hasRow(database, "favorite", "url", url);
 		database.close();
 		return result;
 	}
 	
 	public boolean isInHistory(String url){
 		SQLiteDatabase database = this.getWritableDatabase();
-		
-		boolean result = false;
-		
-		Cursor cursor = database.query("history", new String[]{"url"}, "url = ?", new String[]{url}, null, null, null);
-		result = cursor.getCount() > 0;
-		
-		cursor.close();
+		boolean result = hasRow(database, "history", "url", url);
 		database.close();
 		return result;
 	}
@@ -159,7 +154,17 @@
 		values.put("time", map.get("updatetime"));
 		values.put("url", map.get("url"));
 		
-		database.insert("news", null, values);
+		String id = map.get("id");
+		database.beginTransaction();
+		try {
+			// A news id that is already stored is not inserted again.
+			if(id == null || !hasRow(database, "news", "id", id)){
+				database.insert("news", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 	}
 	
@@ -176,7 +181,19 @@
 		values.put("url", url);
 		values.put("time", time);
 		
-		database.insert("history", null, values);
+		database.beginTransaction();
+		try {
+			// A URL that is already in history has its time moved, as updateHistoryTime does,
+			// instead of gaining another row.
+			if(url != null && hasRow(database, "history", "url", url)){
+				database.update("history", values, "url = ?", new String[]{url});
+			} else {
+				database.insert("history", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 	}
 	
@@ -316,7 +333,16 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("downId", id);
-		database.insert("download", null, values);
+		database.beginTransaction();
+		try {
+			// A download id that is already stored is not inserted again.
+			if(!hasRow(database, "download", "downId", id+"")){
+				database.insert("download", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 	}
 	
@@ -348,13 +374,8 @@
 	}
 	
 	public boolean isDownloaded(long id){
-		boolean result = false;
-		SQLiteDatabase database = this.getWritableDatabase();
-		
-		Cursor cursor = database.query("download", null, "downId = ?", new String[]{id+""}, null, null, null);
-		result = cursor.getCount() > 0;
-		
-		cursor.close();
+		SQLiteDatabase database = this.getWritableDatabase();
+		boolean result = hasRow(database, "download", "downId", id+"");
 		database.close();
 		
 		return result;
@@ -366,13 +387,8 @@
 			return true;
 		}
 		
-		boolean result = false;
-		SQLiteDatabase database = this.getWritableDatabase();
-		
-		Cursor cursor = database.query("viewed", null, "id = ?", new String[]{id}, null, null, null);
-		result = cursor.getCount() > 0;
-		
-		cursor.close();
+		SQLiteDatabase database = this.getWritableDatabase();
+		boolean result = hasRow(database, "viewed", "id", id);
 		database.close();
 		
 		return result;
@@ -383,8 +399,30 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("id", id);
-		database.insert("viewed", null, values);
-		database.close();
+		database.beginTransaction();
+		try {
+			// A viewed id that is already stored is not inserted again.
+			if(id == null || !hasRow(database, "viewed", "id", id)){
+				database.insert("viewed", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+	}
+	
+	/**
+	 * Looks for a row whose column equals the value, on a database the caller has opened and
+	 * closes afterwards. A count above zero means at least one row matches; the number of
+	 * duplicates makes no difference. A null value cannot be bound, so the add methods skip this
+	 * lookup for a null key.
+	 */
+	private boolean hasRow(SQLiteDatabase database, String table, String column, String value){
+		Cursor cursor = database.query(table, new String[]{column}, column + " = ?", new String[]{value}, null, null, null);
+		boolean result = cursor.getCount() > 0;
+		cursor.close();
+		return result;
 	}
 
 }
